When something in the party column tests goes wrong, the shared helpers fail with bare exceptions that say nothing about the cause. Reading a row title past the end of the list, clicking a footer that is not there, or a gallery pick that never starts ends in a NullPointerException, a ClassCastException or an index error from deep in the adapter. It is unclear whether the screen, the list or the test is at fault. These helpers should fail with messages that name what was expected and what was found. Tests that pass today must keep passing unchanged.

The helpers in this base class chain several calls together and assume every step succeeds. `title` goes from the list to its adapter, builds a row view and casts the result of `findViewById(R.id.title)` to a TextView. `loadMore` takes the adapter's last item, casts it to a ViewGroup and clicks its first child. `pickPicture` reads `getNextStartedActivityForResult().intent` directly and then compares the action. Each of these is fine while the screen behaves. When it does not, the failure is far from the cause.

Take `title(list, 12)`, as the announcements test uses it after `loadMore`. Suppose the second page did not arrive and the adapter holds, say, 11 items. Today `getView(12, ...)` is called anyway. Depending on the adapter, that probably throws an index error from inside the adapter, or it binds a footer view and the title lookup gives null. With the new lines, the helper first asserts that the adapter exists. It then checks that 12 lies in `0 <= position < getCount()` and fails with "position 12 is outside the list's 11 items". That tells the reader the list is short and the row code is not broken. If the row at a valid position has no `R.id.title` view, the helper says so and names the position. Today that case produces a null that only blows up later, when the caller calls `getText()`.

`loadMore` has the same weakness. With an empty adapter it asks for item −1. If the last item is not a ViewGroup, the cast fails with a ClassCastException. If the footer layout has no children, `getChildAt(0)` returns null and `performClick` throws an NPE. I keep the helper's job the same: take the adapter's last item and click its first child. Before doing so I assert that there is an adapter and at least one item. I also assert that the item is a ViewGroup with a child, and the failure message names the class actually found. To hold the footer before casting it I need `android.view.View`, so that import comes with the change.

In `pickPicture` the gallery step is the fragile one. If the click on `R.id.tvtw_scwj` starts nothing, perhaps because a permission path changed, `getNextStartedActivityForResult()` returns null. The `.intent` read then throws a bare NPE. I keep the started entry in a local of type `ShadowActivity.IntentForResult`, which means importing that Robolectric shadow class. I assert it is not null with a message saying the click started no activity for a result. The existing `assertEquals` on `Intent.ACTION_PICK` stays, but it gains a message saying the click did not open the gallery, so a wrong action reads as the screen's fault. The PNG write also ignores the boolean that `compress` returns. If the bitmap could not be encoded, the test goes on and fails much later, waiting for the editor to reach three items. Asserting that result, with the file path in the message, puts the failure where it happens.

I considered handling all of this inside `waitFor`, or wrapping calls in try/catch and rethrowing. `waitFor` lives in the stub base, so I cannot give it messages from here. Catching and rethrowing would also hide the original stack. Plain JUnit assertions fit the rest of the file, which already uses `assertEquals`, so `assertNotNull` and `assertTrue` join it in the static imports.

Behaviour for passing tests must not shift, and `firstTitle` deserves a careful look because it runs inside `waitFor` polls. It reads `list.getAdapter().getCount()` itself and only calls `title(list, 1)` when the count is at least 3. By then the adapter is known to exist and position 1 is within range, so the adapter and range checks can never fire from there. A polling condition therefore never turns into an early assertion failure from those checks. The garden and exchange tests see exactly what they see today.

The positions the tests use today stay valid: 1 and 2 on the news and announcements lists, and 12 after a load that succeeds. Each still returns the same TextView, because the row is built the same way, with a fresh view and no reuse. `loadMore` still clicks the same child of the same last item. `pickPicture` still grants both storage permissions, checks for `ACTION_PICK`, returns the 40x30 picture and waits the same way for the editor.

To confirm the messages, a test should call `title` with a position equal to the count and expect an AssertionError naming both numbers. Another should call `loadMore` on a list with an empty adapter and expect the "no items" message instead of an adapter error. The existing suite, run unchanged, should show that every current assertion still holds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -17,11 +18,14 @@
 import com.valletro.zgh.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the party columns' tests share: reading a list's rows, and the post screen. */
@@ -30,14 +34,25 @@
      * A new row view (none to reuse), so the text read is the one bound for that position.
      */
     protected static TextView title(ListView list, int position) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getCount() + " items",
+                position >= 0 && position < adapter.getCount());
+        TextView title = (TextView) adapter.getView(position, null, list).findViewById(R.id.title);
+        assertNotNull("the row at position " + position + " has no title view", title);
+        return title;
     }
 
     /** Clicks the list's footer ("点击加载更多"). */
     protected static void loadMore(ListView list) {
         // The footer is the adapter's last item, and the click goes to its first child.
         ListAdapter adapter = list.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("the list has no items, so no footer to click", adapter.getCount() > 0);
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        assertTrue("the list's last item is not the footer layout but " + footer.getClass().getSimpleName(),
+                footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 0);
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
     /**
@@ -64,12 +79,15 @@
         shadowOf(quiz.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         quiz.findViewById(R.id.tvtw_scwj).performClick();
-        Intent pick = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(quiz).getNextStartedActivityForResult();
+        assertNotNull("clicking the upload sign started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("clicking the upload sign did not open the gallery", Intent.ACTION_PICK, pick.getAction());
         // A real 40x30 PNG in the cache dir, so the returned Uri points at a file that decodes.
         File picture = new File(quiz.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture to " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(quiz).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idleFor(300); // the code inserts the picture 200 ms later
